Whenever the patient screen's town tabs are rebuilt, the selection jumps back to the first tab and the patient list reloads for that tab, even if the user had picked another one. The tab that was already selected should stay selected, with its indicator shown and its patients loaded, as long as that town is still among the tabs. Otherwise the first tab stays the default.

In the patient role (j of 19), f builds one tab per entry in towns. Before building them it always sets placeType to the first entry in lower case. In the tab loop, only the view of the tab at index 0 gets a visible indicator. loadPatients is then called at the end of the case. So every run of f that builds tabs picks the first town, whatever placeType held before. If the activity runs this load again after the user has switched tabs, the indicator and the loaded patients both snap back to the first town. That undoes a choice the user made on purpose.

The fix stays inside the case that owns this state. Before placeType is overwritten, I look for a town whose name equals the current placeType, ignoring case, and remember its index. If placeType is null, or no town matches, the index stays 0, so a first load works exactly as today. placeType is then set from that index, and the indicator test compares against the same index instead of the literal 0. One index drives both, so the stored placeType and the tab shown as selected cannot drift apart. That is the promise the existing comment makes. I considered not touching placeType at all when it is already set. I reject that because a stale value for a town that is no longer in the list would leave no tab selected and would load patients for a tab that does not exist.

Case-insensitive matching matters because this method stores placeType in lower case while the town entries keep their stored casing. The tab click listener receives the raw label and probably lowercases it the same way, but equalsIgnoreCase covers either form. Null town names are skipped during the search, so they can never be chosen by a match. A null first entry still fails the same way it does today when nothing matches. The lookup loop's counter lives only inside its own loop, so it does not clash with the counter of the tab loop that follows. Nothing outside this case changes. The other roles, the spinners, and the final loadPatients call keep their order.

Two examples. Say towns is ["North", "South"] and placeType is "south" from an earlier tab click. Today placeType becomes "north" and the first tab's indicator is visible. With the change, placeType stays "south", the second tab's indicator is visible, and the first tab's is invisible. Now say placeType is null, as on a first load. Both versions give "north" with the first tab selected.

A test should cover three cases. A placeType matching a later town, in any case, keeps that index and shows only that indicator. A null or unmatched placeType falls back to index 0. A town list that no longer contains the old selection resets placeType to the first entry in lower case.

@@ -210,10 +210,23 @@
                 {
                     PatientActivity patientActivity = (PatientActivity) this.k_3;
                     List list = patientActivity.towns;
-                    // Tabs are built only when towns has entries. The first entry also becomes
+                    // Tabs are built only when towns has entries. The selected entry becomes
                     // placeType in lower case, which matches the tab marked as selected below.
                     if (list != null && list.size() > 0) {
-                        patientActivity.placeType = ((String) patientActivity.towns.get(0)).toLowerCase();
+                        // A placeType left from an earlier build is kept when one of the towns
+                        // still matches it, ignoring case; otherwise the first entry is selected.
+                        int selectedIndex = 0;
+                        String currentPlaceType = patientActivity.placeType;
+                        if (currentPlaceType != null) {
+                            for (int i = 0; i < patientActivity.towns.size(); i++) {
+                                String town = (String) patientActivity.towns.get(i);
+                                if (town != null && town.equalsIgnoreCase(currentPlaceType)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        patientActivity.placeType = ((String) patientActivity.towns.get(selectedIndex)).toLowerCase();
                         patientActivity.binding.tabsContainer.removeAllViews();
                         // The weight sum equals the tab count, and each tab gets width 0 with
                         // weight 1, so n tabs split the row evenly. For example, three tabs take a
@@ -225,9 +238,9 @@
                             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                             TextView textView = (TextView) linearLayout.findViewById(R.id.tvTab);
                             View viewFindViewById = linearLayout.findViewById(R.id.vTab);
-                            // Only the first tab starts with its indicator visible; the others are
-                            // kept invisible, so they still reserve their space.
-                            if (i == 0) {
+                            // Only the selected tab starts with its indicator visible; the others
+                            // are kept invisible, so they still reserve their space.
+                            if (i == selectedIndex) {
                                 viewFindViewById.setVisibility(View.VISIBLE);
                             } else {
                                 viewFindViewById.setVisibility(View.INVISIBLE);
